Screens that upload a file through the view model can only learn that an upload ended, from the result LiveData. They cannot tell that one is still in progress. The token request and the transfer can both take a while, and while they run a screen has no signal to show a spinner or to block a second tap. Please expose a read-only in-progress state that callers can observe. It should turn true when an upload starts and false only after every started upload has posted its result, including token failures. Existing result delivery must not change.

Today an upload runs in two phases. One of the uploadFrom methods calls fetchUploadToken with the file name and observes the returned LiveData with the given owner. When a token response arrives, uploadFile either hands the token to FileUploader or, if the token request failed, passes the server's code and localized message straight through. Each of the three outcomes ends in exactly one uploadResult.postValue(result). That is all a caller ever sees. Nothing in the model is visible between the moment a caller asks for an upload and the moment the result lands.

Several screens use this model: profile filling, user info editing, live settings and chat. Each of them probably wants a loading indicator while a picture is on its way, and today each would have to track that itself. Doing so means setting a flag before calling uploadFromActivity or uploadFromFragment and clearing it in the result observer. That works, but it puts the bookkeeping in every caller. Tracking it in the model is better, because the model is the only place that knows where every path ends, the token-failure branch included.

A single boolean field would break as soon as two uploads overlap. The chat screen can send a second image before the first finishes, and the first completion would clear the flag while the second is still running. So I keep a count of pending uploads, guarded by the object's monitor. A private synchronized markUploadStarted increments it, and a synchronized markUploadFinished decrements it. A new MutableLiveData<Boolean> named uploading changes only on the transitions from zero to one and from one to zero. Callers get it as a plain LiveData<Boolean> through getUploading, so they cannot write to it. In Kotlin it reads as the uploading property, the same way uploadResult is read today.

Where the increment goes matters. Both uploadFrom methods call markUploadStarted before fetchUploadToken, not after the observe call. If the token LiveData already holds a value when observe runs and the owner is started, LiveData dispatches synchronously inside observe. uploadFile would then run, and on the token-failure branch it would call markUploadFinished before anything was counted. The guard would ignore that call, and the later increment would leave the state stuck at true. Counting first rules this out.

The decrement goes right after uploadResult.postValue in each of the three branches: onUploadFailed, onUploadSuccess and the else branch for a bad token. Putting it after the result post means an observer of both LiveData values probably receives the result before the state drops to false. Both posts are queued on the main thread in that order. A screen can therefore rely on the result already being handled when the spinner hides.

I use postValue for both transitions, even though markUploadStarted runs on the main thread, where setValue would be allowed. Mixing the two is unsafe. Suppose upload A finishes on the uploader's thread and queues false with postValue, and before that runnable runs the main thread starts upload B and calls setValue(true). The queued false is then applied afterwards and hides the spinner while B is still running. With postValue on both sides, the last value posted always wins, and it always matches the count at the time it was posted. The cost is coalescing: an upload that finishes before the first post is dispatched may never show true to observers. For a spinner that is harmless, because by then the work is done.

markUploadFinished returns early when the count is already zero. The class comment says each token response starts one upload, so a token LiveData that emitted twice would call finish one more time than start. The service LiveData probably emits once per request, but the count should never go negative and leave the state permanently wrong. The guard does not fully cover one case: an extra emission while another upload is in flight would end that other upload's count early. I accept that over adding per-request identity, which would change what callers pass in.

Another edge case is an owner destroyed before its token arrives. Its observer is removed, no branch of uploadFile runs, and the count stays raised. The chat fragment and the Kotlin profile screen obtain the model from ViewModelProviders with that same fragment or activity, so the model is cleared together with the owner and the stale count dies with it. Each lifecycle owner probably gets its own model instance this way, and the count is scoped per screen.

The LiveData is created without an initial value. Calling setValue(false) in the constructor would assert the main thread, and the unit test constructs the model directly. Observers therefore see nothing until the first upload starts, and a screen that hides its spinner by default needs nothing more. The getter's comment states this so nobody treats the missing value as a bug.

Beyond the new field, the counter, the getter and the two helpers, two comments need updating. The class header now says when uploading is true. The uploadFromFragment comment mentions that progress is published alongside the result. The signatures of uploadFromFragment, uploadFromActivity, fetchUploadToken and getUploadResult stay as they are, and every existing caller compiles unchanged. Each uploadResult.postValue stays where it was and the result objects are built exactly as before, so result delivery is unchanged.

Two examples. A single successful upload from the activity currently produces one uploadResult value with code S_OK and the URL as data, and nothing else. With the change, the count goes from 0 to 1 and true is posted. The same S_OK result follows, then the count returns to 0 and false is posted. For two overlapping chat uploads where the first token request fails, the count goes 0, 1, 2. The failure is posted with the server's code and the count drops to 1, with no post, so the state stays true. When the second upload succeeds, its result is posted, the count reaches 0 and false is posted.

A test should pin down that uploading ends false after the result arrives in the existing Robolectric upload test. It should also cover a token failure, which must bring the state back to false without any transfer, and two overlapping uploads, where the state must stay true until the second result. It is also worth asserting that a spurious extra finish does not push the count below zero.

@@ -3,7 +3,8 @@
  * the token and file to FileUploader. The token request is observed with the given fragment or
  * activity lifecycle, and each token response starts one upload. Every outcome, whether a token
  * error, an upload failure or success, is posted to uploadResult as a BaseResponse<String> whose
- * data is the uploaded URL.
+ * data is the uploaded URL. While at least one started upload has not yet posted its outcome,
+ * uploading holds true; it falls back to false once every started upload has posted its result.
  */
 package com.brirovio.dd.vm;
 
@@ -29,20 +30,30 @@
 
     private MutableLiveData<BaseResponse<String>> uploadResult;
 
+    private MutableLiveData<Boolean> uploading;
+
+    /**
+     * Number of uploads that have been started but have not yet posted a result. Guarded by this.
+     */
+    private int pendingUploads;
+
     public FileUploadViewModel() {
         uploadResult = new MutableLiveData<>();
+        uploading = new MutableLiveData<>();
     }
 
     /**
      * The lifecycle owner limits when the token response is delivered; the upload result still
-     * arrives only through getUploadResult.
+     * arrives only through getUploadResult, and progress only through getUploading.
      */
     public void uploadFromFragment(Fragment fragment, File file) {
+        markUploadStarted();
         fetchUploadToken(file.getName())
                 .observe(fragment, response -> handleTokenForFragment(file, response));
     }
 
     public void uploadFromActivity(FragmentActivity activity, File file) {
+        markUploadStarted();
         fetchUploadToken(file.getName())
                 .observe(activity, response -> handleTokenForActivity(file, response));
     }
@@ -72,6 +83,7 @@
                     // postValue is used because the upload listener may call back off the main
                     // thread.
                     uploadResult.postValue(result);
+                    markUploadFinished();
                     LogUtil.logDebug("FileUploadViewModel", "upload faild:"+errorMsg);
                 }
 
@@ -80,6 +92,7 @@
                     result.setCode(ResponseCode.S_OK);
                     result.setData(url);
                     uploadResult.postValue(result);
+                    markUploadFinished();
                     LogUtil.logDebug("FileUploadViewModel", "upload succeed:"+url);
                 }
             });
@@ -89,6 +102,7 @@
             result.setCode(response.getCode());
             result.setMessage(response.getLocalizedMessage());
             uploadResult.postValue(result);
+            markUploadFinished();
             LogUtil.logDebug("FileUploadViewModel", "upload faild:" + response.getLocalizedMessage());
         }
     }
@@ -107,4 +121,39 @@
     public MutableLiveData<BaseResponse<String>> getUploadResult() {
         return uploadResult;
     }
+
+    /**
+     * Emits true while any upload started from this model is still waiting for its token or its
+     * transfer, and false once all of them have posted a result. Holds no value before the first
+     * upload starts.
+     */
+    public LiveData<Boolean> getUploading() {
+        return uploading;
+    }
+
+    /**
+     * Called before the token is requested, so that a token response delivered synchronously on
+     * observe cannot finish an upload that was never counted. postValue is used on both transitions
+     * so that the latest posted state always wins over an older one still queued.
+     */
+    private synchronized void markUploadStarted() {
+        pendingUploads++;
+        if (pendingUploads == 1) {
+            uploading.postValue(true);
+        }
+    }
+
+    /**
+     * May run on the upload listener's thread. Extra calls are ignored so the count never drops
+     * below zero.
+     */
+    private synchronized void markUploadFinished() {
+        if (pendingUploads == 0) {
+            return;
+        }
+        pendingUploads--;
+        if (pendingUploads == 0) {
+            uploading.postValue(false);
+        }
+    }
 }
